Fix how vision results for scanned PDF pages end up in the extracted text. When several pages are recognised in one request, the whole answer is filed under the first page, so the later pages show only their weak text layer or disappear. An answer that says there is no valid text still replaces a page's own text layer, and it lets a PDF with no content count as extracted. Each page should show its own recognised text. If the answer cannot be divided reliably, keep it grouped under the first page as today. Pages without recognised text should keep their text layer, and a PDF with nothing usable should fail with the existing content error.

The PDF branch sends rendered pages to the vision model in batches and stores the answers in `visionByPage`, which the final loop reads by page number. The key is always the first page of the batch. For a one-page batch that is right, but for a larger batch the complete answer goes under one page and the others get no entry. The label naming all the pages tells a reader what happened, but the document structure is still wrong.

The consequence shows up in the loop over `textResult.pages`. A page with no entry falls back to `page.text`, and these pages were sent to vision in the first place because their text layer was judged insufficient. So a later page in a batch shows a poor text layer even though its good text exists elsewhere, or it is left out if that layer is blank. Whoever reads the result probably takes the page headings at face value.

Take a batch of pages 3 and 5, where page 3 is a quotation and page 5 is a drawing, and suppose the text layer of page 5 is just "A-01". Today everything the model read from both pages is printed under page 3, after the line `[第3页, 第5页 视觉识别结果]`. Page 5 then prints "A-01" under a plain heading, as if vision had never looked at it.

The second problem is what counts as a result. `mergeMultiSliceOcrTexts` already knows that the model may answer `[无有效文字]`, and it drops such a chunk. The PDF branch has no such check, although it probably runs with the same OCR prompt. If page 1 is sent alone and the answer is that marker, the marker is stored as the vision text. It then replaces whatever text layer page 1 has, because the loop only tests whether the vision value is blank.

The acceptance test at the end suffers from the same gap. It asks whether any value in `visionByPage` is non-blank, and the marker is non-blank. A multi-page batch is worse: even an empty answer is stored behind its label, so the value can never be blank. A scanned PDF of two empty pages therefore passes, with a title and a label but no content, instead of reaching the `AppError.Content` that is meant for exactly this case.

The most direct cure for the attribution would be one request per page. Every answer would then belong to exactly one page and nothing would need parsing. However, the code batches deliberately, and a batch of four would become four requests, each repeating the system prompt and waiting for its own answer. That is a large price for a formatting problem, so I keep the batches as they are.

Instead I ask the model to separate the pages itself. For a batch of more than one page, the header says that the images follow the order of the listed page numbers, and it asks for a marker such as `【第3页】` alone on a line before each page's content. It also asks for `[无有效文字]` after the marker of a page without text. The order has to be stated because the model needs a way to match each image to its number. A one-page batch keeps its present header, since there is nothing to separate.

A model does not always follow a format, so the split must not lose text when it fails. I divide the answer only if every page of the batch has a marker. If one is missing, its content has probably run into the section before it, and cutting there would put text under the wrong page with false confidence. In that case the answer stays whole under the first page with the same label as today, which at least describes truthfully what it covers.

I keep the marker match fairly tolerant but confined to a full line. Spaces around the number are accepted, and so are `#` or `*` around the marker, because models like to turn such lines into headings or bold text. A line that carries a marker and content together does not match, so that answer falls back to the grouped form. A marker for a page outside the batch is treated as ordinary text, because a scanned document may well print its own page references.

Text before the first marker needs a decision as well. It could be a short introduction from the model or the start of the first page written before the marker. I cannot tell these apart, so I put it at the head of the first page's section, because a stray sentence does less harm than a lost line of a quotation. If a marker for the same page appears twice, the second part continues the same section, so nothing is overwritten.

For empty results, I remove lines that consist only of `[无有效文字]` before anything is assigned, and I store an entry only when text remains. With the earlier batch of pages 3 and 5, an answer of `【第3页】`, "报价单", `【第5页】`, `[无有效文字]` gives an entry for page 3 with "报价单" and none for page 5. The loop then prints "A-01" from page 5's own text layer, which is the best text available for it. An answer made up only of markers and empty lines produces no entries at all, even when one page marker is missing.

Because the map then holds only real text, the acceptance test can simply ask whether it is non-empty. Two scanned pages without any text layer, answered with an empty string, now give an empty map and reach the existing `AppError.Content`. That is a visible difference for such items: they are no longer stored as done with a bare title. The vision usage has already been spent at that point, and the failure probably goes through the normal retry policy, which is how other content errors from this branch behave.

The marker text for an empty result should exist in one place, so I make it a constant and use it in the screenshot merge too. The behaviour of that merge stays the same: it still drops only blank chunks and chunks that equal the marker as a whole. The runner calls `extractItem` and branches on its outcome, and neither the signature nor the outcome types need to change for this.

The header and the assignment are best kept as pure functions in the companion object, next to the existing merge, so that tests need neither a PDF nor a model. Tests should pin a fully marked answer, one with a missing marker, a marker wrapped as a heading, and text before the first marker. They should also cover a single page answered with `[无有效文字]`, a page whose section is empty within a filled batch, and a multi-page answer that is blank. One test through `extractPdf` should confirm that a page without recognised text prints its own text layer, and another that a PDF with nothing usable raises the content error.

@@ -342,8 +342,8 @@
                             base64 = page.base64,
                         )
                     }
-                    val pageNos = pageBatch.joinToString(", ") { "第${it.pageNumber}页" }
-                    val header = "以下是 PDF 扫描件页面（$pageNos），请按页整理文字与图纸/报价内容："
+                    val pageNumbers = pageBatch.map { it.pageNumber }
+                    val header = pdfVisionHeader(pageNumbers)
                     // Each batch is one request, checked against the vision and token budget just
                     // before it; six rendered pages give a batch of the first four and a batch of
                     // the last two.
@@ -353,16 +353,10 @@
                         headerInstruction = header,
                         modelId = modelId,
                     )
-                    // 单页一批时把结果归到该页；多页批次整段归到首页（后续合并按页号展示）
-                    val firstPage = pageBatch.first().pageNumber
-                    // For a batch of pages 3, 5, 7 and 9, the whole answer is stored under page 3
-                    // with a header naming all four, and pages 5, 7 and 9 then show only their own
-                    // text layer if it has any.
-                    visionByPage[firstPage] = if (pageBatch.size == 1) {
-                        ocrText
-                    } else {
-                        "[$pageNos 视觉识别结果]\n$ocrText"
-                    }
+                    // 多页批次按页标记拆回各页；标记不全时整段归到首页（后续合并按页号展示）
+                    // Pages for which nothing was recognized get no entry, so visionByPage only
+                    // ever holds real text.
+                    visionByPage.putAll(assignVisionTextToPages(ocrText, pageNumbers))
                 }
             }
         }
@@ -375,7 +369,8 @@
                 .append("文本处理 ").append(textResult.processedTextPages).append(" 页）")
                 .append('\n')
             // Pages follow the order of textResult.pages; a vision result replaces that page's
-            // text layer, a page with neither is left out, and a vision result keyed to a page
+            // text layer, while a page without recognized text has no vision result and keeps its
+            // text layer. A page with neither is left out, and a vision result keyed to a page
             // number absent from that list is not printed.
             textResult.pages.forEach { page ->
                 val vision = visionByPage[page.pageNumber]
@@ -397,9 +392,9 @@
                     .append('\n')
             }
         }.trim().let { combined ->
-            if (textResult.pages.any { it.text.isNotBlank() } || visionByPage.values.any { it.isNotBlank() }) {
-                // The document is accepted only if some page has text or some vision result is
-                // non-blank; the header line alone does not count.
+            if (textResult.pages.any { it.text.isNotBlank() } || visionByPage.isNotEmpty()) {
+                // The document is accepted only if some page has text or vision recognized text on
+                // some page; the header line or a no-valid-text answer alone does not count.
                 combined
             } else {
                 throw AppError.Content("PDF 未提取出可用文字或扫描件内容：${file.name}")
@@ -607,6 +602,15 @@
         /** 模型未返回 token 用量时，每张图片按此估算。 */
         private const val FALLBACK_VISION_TOKENS_PER_IMAGE = 600
 
+        /** 视觉模型表示图片中没有可识别文字时的输出。 */
+        private const val NO_TEXT_MARKER = "[无有效文字]"
+
+        /**
+         * Matches a line holding only a page marker such as 【第3页】, also when the model wraps it
+         * as a Markdown heading or in bold.
+         */
+        private val PAGE_MARKER_REGEX = Regex("[#*\\s]*【第\\s*(\\d+)\\s*页】[*\\s]*")
+
         /**
          * Captions exactly equal to one of these are treated as having no spoken content for
          * wechat_ilink voice items.
@@ -624,7 +628,7 @@
         internal fun mergeMultiSliceOcrTexts(chunks: List<String>): String {
             // Blank answers and the no-valid-text marker are dropped before merging, so a batch
             // that found nothing adds no lines.
-            val trimmed = chunks.map { it.trim() }.filter { it.isNotEmpty() && it != "[无有效文字]" }
+            val trimmed = chunks.map { it.trim() }.filter { it.isNotEmpty() && it != NO_TEXT_MARKER }
             if (trimmed.isEmpty()) return ""
             // A single remaining chunk is returned as trimmed, keeping its blank lines; only
             // multi-chunk merges drop them.
@@ -665,6 +669,63 @@
         }
 
         /**
+         * PDF 扫描页批次的提示语；多页批次额外要求模型在每页结果前单独输出一行页标记。
+         */
+        internal fun pdfVisionHeader(pageNumbers: List<Int>): String {
+            val header = "以下是 PDF 扫描件页面（${formatPageNumbers(pageNumbers)}），请按页整理文字与图纸/报价内容："
+            if (pageNumbers.size == 1) return header
+            val markers = pageNumbers.joinToString("、") { "【第${it}页】" }
+            return header +
+                "\n图片顺序与上述页号一致。每页内容之前请单独输出一行页标记，依次为：$markers；" +
+                "没有文字的页在标记后输出 $NO_TEXT_MARKER。"
+        }
+
+        /**
+         * 把一个批次的视觉识别结果 [answer] 归到 [pageNumbers] 各页，没有有效文字的页不出现在结果中。
+         * 多页批次只有在每页都有页标记时才拆分，否则整段归到首页并注明涉及的页号。
+         */
+        internal fun assignVisionTextToPages(answer: String, pageNumbers: List<Int>): Map<Int, String> {
+            val firstPage = pageNumbers.first()
+            val lines = answer.lines().filterNot { it.trim() == NO_TEXT_MARKER }
+            val wholeText = lines.joinToString("\n").trim()
+            if (pageNumbers.size == 1) {
+                return if (wholeText.isEmpty()) emptyMap() else mapOf(firstPage to wholeText)
+            }
+
+            val preamble = mutableListOf<String>()
+            val sections = linkedMapOf<Int, MutableList<String>>()
+            var current = preamble
+            for (line in lines) {
+                // A marker for a page outside this batch is ordinary document text.
+                val markedPage = PAGE_MARKER_REGEX.matchEntire(line)
+                    ?.groupValues?.get(1)?.toIntOrNull()
+                    ?.takeIf { it in pageNumbers }
+                if (markedPage != null) {
+                    current = sections.getOrPut(markedPage) { mutableListOf() }
+                } else {
+                    current.add(line)
+                }
+            }
+            // Markers without any content mean that nothing was recognized on these pages.
+            if (preamble.all { it.isBlank() } && sections.values.flatten().all { it.isBlank() }) {
+                return emptyMap()
+            }
+            // With a marker missing, the text of that page may sit in another section, so the
+            // answer is not split.
+            if (!sections.keys.containsAll(pageNumbers)) {
+                return mapOf(firstPage to "[${formatPageNumbers(pageNumbers)} 视觉识别结果]\n$wholeText")
+            }
+            // Text ahead of the first marker is kept at the head of the first page.
+            sections.getValue(firstPage).addAll(0, preamble)
+            return sections
+                .mapValues { (_, pageLines) -> pageLines.joinToString("\n").trim() }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        private fun formatPageNumbers(pageNumbers: List<Int>): String =
+            pageNumbers.joinToString(", ") { "第${it}页" }
+
+        /**
          * A file name with no dot or an unlisted extension falls back to audio/mp4.
          */
         private fun guessAudioMime(fileName: String): String =
